The create-mode tests always choose the first two gallery items in gallery order. The photo test claims it checks that photos keep the order they were chosen in, but it cannot. When the chosen order and the gallery order are the same, an MV built in gallery order would pass just as well.

I want tests to be able to choose any two items in a given order. I also want a case that chooses the photos backwards and expects blue, then red. It should also check that such an MV still saves as video plus music. The existing tests must keep their behaviour.

Today `createFromTwo` finds the gallery page of the requested type. It turns on create mode, clicks `GalleryTest.item(page, 0)` and then `GalleryTest.item(page, 1)`, presses Next, and returns the started intent. `openCreate` writes a red `a.jpg` and a blue `b.jpg` into the gallery folder and opens whatever `createFromTwo` returns for the photo page. Every caller therefore gets positions 0 and 1, in that order.

The photo test reads the raw frames file and asserts 81 at byte 0 and 41 at byte `FRAME`. Its comment says this "also checks that the photos kept the order they were chosen in". That is the gap. The first frame being red shows only that position 0 holds red and that the MV follows either the click order or the gallery order. Both orders are 0 then 1, so the assertion cannot tell them apart. If the create screen quietly sorted the selection by gallery position, or by name, or by date, the test would still pass. The ordering claim is the one behaviour that create mode promises users and that no test pins down.

What is missing is a small option: let a test say which two positions to click and in which order. I can then add one case that picks them backwards. The chosen order and the gallery order then disagree, and only an implementation that honours the clicks produces the expected frames.

I keep the two-argument `createFromTwo(gallery, pageType)` and `openCreate()` exactly as they are for their callers. They now delegate to overloads that take a first and a second position: `createFromTwo(gallery, pageType, 0, 1)` and `openCreate(0, 1)`. The clip test calls `createFromTwo(gallery, FolderVideoFragment.class)`, and the other tests call `openCreate()`. They keep clicking 0 then 1 and see no difference. The body of `createFromTwo` moves into the four-argument overload. There, the two hard-coded `GalleryTest.item(page, 0)` and `GalleryTest.item(page, 1)` clicks become `item(page, first)` and `item(page, second)`. The comment that said "the first two items in order" must now say the two items are clicked in the order given.

The code itself suggests another shape: a varargs `int... positions` that loops over clicks. I don't take it. The whole file is about two items ("createFromTwo", "two photos", "two phone clips"). A zero-length varargs call would be written the same as the existing two-argument call, which Java resolves to the fixed-arity method instead, and a varargs body given no positions would silently click nothing. Two explicit `int` parameters keep overload resolution unambiguous and keep the contract at exactly two. A second alternative is to reorder the files on disk, for example by writing the blue photo first. That tests the gallery's sort order rather than the click order, and it would make the existing red-first assertion depend on write timing. Clicking positions in reverse leaves the gallery untouched and varies only the choice.

The frame check is now needed in two tests, so I move it into a helper, `assertFramesStartWith(int... lumas)`. Varargs is harmless here, because the number of lumas is the number of expected frames. The helper reads `create.getMvVideoInfo().getVideoPath()` as before. It asserts that the length is `lumas.length * FRAME`, and that each frame's first byte at `i * FRAME` equals the given luma. The first test calls `assertFramesStartWith(81, 41)`. That is the same three assertions as before: length 2 × 1,382,400, 81 at byte 0, 41 at byte 1,382,400. Each failing frame assertion now carries a "frame i" message, which makes an order mismatch easier to read. No check is dropped or loosened. I use the `(String, long, long)` overload of `assertEquals`, so the byte read from the array widens the same way it did in the original `assertEquals(81, frames[0])`.

The comment in the first test needs mending. Its "this also checks the order chosen" claim is false as written. I replace it with a note that this test chooses in gallery order, and that the backwards test is the one that separates the two orders. The class header also says "Two items are then chosen in create mode". I extend it to say the first two are chosen by default, or any two positions in the order a test gives.

The new test is `photosChosenBackwardsKeepTheOrderChosen`. It records the gallery's videos, calls `openCreate(1, 0)`, and asserts `assertFramesStartWith(41, 81)`. Here is an example with values. Under the present lines there is no way to express this input at all: every photo MV is red then blue, with 81 at byte 0 and 41 at byte 1,382,400. With the new lines, clicking position 1 (blue) and then position 0 (red) must give 41 at byte 0 and 81 at byte 1,382,400. The file length still has to be exactly 2,764,800 bytes. A screen that ignores click order would write 81 first, and the helper would fail with "frame 0", expected 41 but was 81.

The new test also presses save and expects two tracks in the one new MP4. This confirms that a selection made in reverse, which probably reaches the create screen as a differently ordered list, still flows through the encoder and music mux. I take `before` before `openCreate`, exactly as the first photo test does. `openCreate` writes only JPEGs, and `getVideosFromVcopter` presumably does not list them, so the one new video that `save` looks for is the MV itself. I do not repeat the duration comparison from the first test. That test already pins the music-to-video length match, and the new case is about ordering.

There are some edge cases. The two positions must differ. Clicking the same item twice in create mode most likely deselects it, and Next would then start with one item or none. Both callers pass distinct positions, so I rely on that rather than adding a guard. The positions must also exist on the page. `openCreate` always writes exactly two photos, so 0 and 1 are the only valid values. The overload does not invent items that are not there.

I leave the clip test on its default order. Its two clips share the same SPS, PPS and IDR unit, so a reversed choice would produce the same units file of 5 × `FRAME_UNIT.length` bytes and the same two SPS entries. A backwards clip case would assert nothing that the forward one does not. The photos are the only input in this file whose order is visible in the output bytes, which is why the new case uses them.

Nothing else in the file changes. `save`, `open`, `photo`, `clip`, the tap tests, the `create` field and `tearDown` keep their behaviour. The new test goes through `open`, so it sets `create` and is ended by `tearDown` like the others.

@@ -1,8 +1,9 @@
 /*
  * Checks the gallery's create mode, which turns two chosen photos or two phone clips into a music
  * video, with the encoder surface shadows installed. Photos or clips are first written into the
- * app's gallery folder and the gallery is opened. Two items are then chosen in create mode, and
- * the CreateAddActivity started by Next is launched. That screen is given a preview surface by
+ * app's gallery folder and the gallery is opened. Two items are then chosen in create mode, the
+ * first two by default or any two positions in the order a test gives, and the CreateAddActivity
+ * started by Next is launched. That screen is given a preview surface by
  * calling its surface callbacks by hand. Tests then read the raw frames file and the MVVideoInfo
  * lists, or press save and demux the one new MP4 in the gallery. The create field links open() to
  * tearDown.
@@ -111,13 +112,9 @@
         List<MediaItemInfo> before = MediaFileUtil.getVideosFromVcopter(app);
         openCreate();
         // the frames: one per photo, in the order chosen (red, then blue, as brightness)
-        byte[] frames = Files.readAllBytes(new File(create.getMvVideoInfo().getVideoPath()).toPath());
-        // Exactly two raw frames: 2 × 1,382,400 bytes.
-        assertEquals(2 * FRAME, frames.length);
-        // The first byte of each frame is its top-left luma sample: 81 for pure red and 41 for
-        // pure blue. This also checks that the photos kept the order they were chosen in.
-        assertEquals(81, frames[0]);
-        assertEquals(41, frames[FRAME]);
+        // Here the chosen order is also the gallery's order, so only the backwards test below
+        // tells the two apart.
+        assertFramesStartWith(81, 41);
 
         // an MP4 file: the encoder's H.264 frames and the template's music for as long
         MP4Demuxer file = save(before);
@@ -127,6 +124,18 @@
         // The music, one second long and looped, must be cut to the video's length, to within
         // 0.05.
         assertEquals(video.getTotalDuration(), file.getAudioTracks().get(0).getMeta().getTotalDuration(), 0.05);
+    }
+
+    @Test
+    public void photosChosenBackwardsKeepTheOrderChosen() throws Exception {
+        List<MediaItemInfo> before = MediaFileUtil.getVideosFromVcopter(app);
+        // The second item first, then the first: the gallery's order and the chosen order differ,
+        // so only the chosen order gives blue, then red.
+        openCreate(1, 0);
+        assertFramesStartWith(41, 81);
+
+        // The MV made from them still saves as the encoder's frames plus the template's music.
+        assertEquals(2, save(before).getTracks().size());
     }
 
     @Test
@@ -173,6 +182,19 @@
         return MP4Demuxer.createMP4Demuxer(ByteBufferSeekableByteChannel.readFromByteBuffer(ByteBuffer.wrap(mp4)));
     }
 
+    /**
+     * The open screen's raw frames file: one 1280x720 frame per luma given, each starting with
+     * that top-left luma sample (81 for pure red, 41 for pure blue), in the order given.
+     */
+    private void assertFramesStartWith(int... lumas) throws Exception {
+        byte[] frames = Files.readAllBytes(new File(create.getMvVideoInfo().getVideoPath()).toPath());
+        // Exactly one raw frame per photo: lumas.length × 1,382,400 bytes.
+        assertEquals(lumas.length * FRAME, frames.length);
+        for (int i = 0; i < lumas.length; i++) {
+            assertEquals("frame " + i, lumas[i], frames[i * FRAME]);
+        }
+    }
+
     @Test
     public void chosenSpeedStaysMarkedWhenTheBarIsTouched() throws Exception {
         openCreate();
@@ -210,18 +232,26 @@
 
     /** The gallery's create mode with the first two items of the page of that type chosen: the screen it starts. */
     private static Intent createFromTwo(FolderActivity gallery, Class<? extends FolderBaseFragment> pageType) {
+        return createFromTwo(gallery, pageType, 0, 1);
+    }
+
+    /**
+     * The gallery's create mode with the items at first and then second of the page of that type
+     * chosen, in that order: the screen it starts.
+     */
+    private static Intent createFromTwo(FolderActivity gallery, Class<? extends FolderBaseFragment> pageType, int first, int second) {
         FolderBaseFragment page = null;
         // Finds the gallery page of the requested type; if more than one matches, the last one
         // wins.
         for (Fragment f : gallery.getSupportFragmentManager().getFragments()) {
             if (pageType.isInstance(f)) page = (FolderBaseFragment) f;
         }
-        // Create mode comes first, then the first two items in order; that order is the order of
-        // the MV.
+        // Create mode comes first, then the two items in the order given; that order is the order
+        // of the MV.
         gallery.findViewById(R.id.create_layout).performClick();
         AppHost.settle(300);
-        GalleryTest.item(page, 0).performClick();
-        GalleryTest.item(page, 1).performClick();
+        GalleryTest.item(page, first).performClick();
+        GalleryTest.item(page, second).performClick();
         gallery.findViewById(R.id.create_next_tv).performClick();
         // The intent is returned without being launched, so callers can read its extras before
         // opening it.
@@ -235,9 +265,17 @@
      * music video, with its preview surface made.
      */
     private void openCreate() throws Exception {
+        openCreate(0, 1);
+    }
+
+    /**
+     * The same two photos (red first in the gallery, then blue), chosen at first and then second,
+     * and the screen that makes them a music video, with its preview surface made.
+     */
+    private void openCreate(int first, int second) throws Exception {
         photo("a.jpg", Color.RED);
         photo("b.jpg", Color.BLUE);
-        open(createFromTwo(GalleryTest.openGallery(), FolderPhotoFragment.class));
+        open(createFromTwo(GalleryTest.openGallery(), FolderPhotoFragment.class, first, second));
     }
 
     /** The screen that makes the chosen items a music video, with its preview surface made. */
